Enabling the Lint4j builder on a project's property page only adds the nature. No Lint4j results appear until something else triggers a build, typically the next edit and save. A user who has just turned the builder on sees nothing and cannot tell whether it worked.

The page should offer an opt-in choice to check the project right away once OK leaves the builder enabled. The choice should only be available while the builder box is selected. It should be off by default, so pressing OK without touching it behaves exactly as today.

The page has one check box, `builderButton`. Its selection is compared with `hasNature` in `performOk`. When the two differ, the page calls `Lint4jNature.addLint4jNature` or `removeLint4jNature` and then flips the record. That is the whole effect of pressing OK: the project's description changes, and nothing is built. Any markers the builder produces therefore show up only on whatever build happens next. For a user who just ticked "Enable Lint4j Builder", that usually means nothing visible until they edit a file. This is the gap I want to close.

I want a second check box below the first that asks for a check of the project after OK. A separate box makes this a choice rather than a side effect of enabling the builder. A full build can be slow on a large project, and someone enabling the builder in passing should not pay for it. Building automatically whenever the nature is added was the obvious alternative suggested by the add branch in `performOk`. I reject it for that reason. It would also leave no way to re-run the check on a project that already has the nature.

The condition for scheduling is evaluated after the existing try/catch, not inside the add branch. The test is `hasNature && checkButton.getSelection()`. Because `hasNature` is flipped only after the add returns normally, this covers both cases I care about. If the nature was just added successfully, the record is true and the check runs. If the add throws a `CoreException`, the record stays false, the exception is logged as today, and no build is started for a project that has no Lint4j builder. It also covers a project that already had the nature and where the user only ticked the new box. There the record was already true, no nature change happens, and the check runs.

Two examples show the effect. First, the nature is absent, the builder box is ticked and the new box is ticked. Today OK adds the nature, sets `hasNature` to true, returns true, and builds nothing. With the new lines the same happens, and then a job runs a full build of the project. Second, the nature is present and the builder box is left alone. If the new box is ticked, OK changes no nature and schedules the build. If it is left clear, OK does exactly what it does today.

The build must not run on the UI thread inside `performOk`, because the dialog would freeze for as long as the build takes. I wrap it in an `org.eclipse.core.runtime.jobs.Job` and call `project.build` with `IncrementalProjectBuilder.FULL_BUILD`. `project.build` acquires its own scheduling rule, so the job needs none of its own. I choose a full build over an incremental one because a freshly added builder has no previous state. Whether it treats a null delta as "build everything" is up to the builder, and I would rather not depend on it. A full build runs every builder on the project, not just Lint4j's. That is the cost of not knowing the builder id from here, and it is acceptable for an explicit request. A `CoreException` from the build is returned as the job's status. The job framework probably reports and logs a non-OK status itself, so I do not log it a second time through `logException`.

The anonymous job class captures the project through a final local. That keeps it valid under older language levels and makes clear that the job works on the project as it was when OK was pressed.

The new box should only be usable while the builder box is selected. Checking a project whose builder is being turned off makes no sense. I create the new box in its own method, called from `createContents` after the try/catch around `addBuilderOption`, not inside `addBuilderOption`. If `project.hasNature` throws there, the rest of that method is skipped. The builder box already exists at that point, but anything created after it would not, and `performOk` would then hit a null `checkButton`. Creating the box separately guarantees it always exists. `builderButton` is always non-null by then, because `addBuilderOption` constructs it before the call that can throw.

A selection listener on `builderButton` keeps the new box's enabled state in step with the builder box. When the builder box is cleared, the listener also clears the new box, so a stale tick cannot survive a round trip through a disabled state. The initial enabled state is taken from `builderButton.getSelection()` when the box is created. That means it starts disabled on a project without the nature, and also when reading the nature failed.

`performDefaults` needs attention. It calls `builderButton.setSelection(false)`, and in SWT a programmatic `setSelection` does not fire selection events, so my listener will not run. I therefore clear and disable the new box directly there as well. The default is then "builder off, no check", which matches the existing comment that the nature changes only when OK is pressed.

The existing caller creates the page and asserts that `performOk` returns true without touching either box. The new box starts unselected, so no job is scheduled, and the return value stays true in every path. The header comment at the top of the class still holds as written, so I only extend it with a sentence about the second box.

A test should pin down the following. With the new box left clear, `performOk` schedules nothing. After `performDefaults`, the new box is both unselected and disabled. Clearing the builder box through a real selection event disables and clears the new box. With the nature present and the new box ticked, OK leaves the nature alone and schedules exactly one build job. When the add fails, no job is scheduled.

@@ -4,6 +4,8 @@
  * performOk compares the box with the recorded state and changes the nature only when the two
  * differ. It then flips the record, so a second OK does not repeat the change. CoreExceptions from
  * reading or changing the nature are logged, and the page still closes.
+ * A second box, usable only while the first is selected, asks for a full build of the project
+ * once OK has left the nature in place, so Lint4j results appear without waiting for an edit.
  */
 package com.ixvevel.lint4j.eclipse.ui.properties;
 
@@ -11,8 +13,15 @@
 import com.ixvevel.lint4j.eclipse.builder.Lint4jNature;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -23,6 +32,9 @@
 public class Lint4jPropertyPage extends PropertyPage {
 
     private Button builderButton;
+
+    /** Asks for a build of the project after OK; enabled only while builderButton is selected. */
+    private Button checkButton;
 
     public Lint4jPropertyPage() {
         super();
@@ -44,6 +56,21 @@
         hasNature = project.hasNature(Lint4jPlugin.NATURE_ID);
         builderButton.setSelection(hasNature);
 
+    }
+
+    private void addCheckOption(Composite parent) {
+        checkButton = new Button(parent, SWT.CHECK);
+        checkButton.setText("Check project with Lint4j after OK");
+        // Follows the builder box: a check makes no sense while the builder is being turned off.
+        checkButton.setEnabled(builderButton.getSelection());
+        builderButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                checkButton.setEnabled(builderButton.getSelection());
+                if (!builderButton.getSelection()) {
+                    checkButton.setSelection(false);
+                }
+            }
+        });
     }
 
     /*
@@ -69,6 +96,9 @@
                     "Exception while accessing Lint4jNature ");
         }
 
+        // Created outside the try so it exists even when reading the nature fails.
+        addCheckOption(composite);
+
         return composite;
     }
 
@@ -78,6 +108,9 @@
     protected void performDefaults() {
         // The default is builder off; the nature itself changes only when OK is pressed.
         builderButton.setSelection(false);
+        // setSelection fires no selection event, so the check box is updated here directly.
+        checkButton.setSelection(false);
+        checkButton.setEnabled(false);
     }
 
     /*
@@ -102,7 +135,30 @@
                     "Exception while accessing Lint4jNature ");
         }
 
+        // hasNature is true only if the nature was already there or was just added successfully.
+        if (hasNature && checkButton.getSelection()) {
+            scheduleCheck();
+        }
+
         return true;
     }
 
+    /**
+     * Runs a full build of the project in the background so the Lint4j builder reports at once.
+     */
+    private void scheduleCheck() {
+        final IProject target = project;
+        Job job = new Job("Lint4j check of " + target.getName()) {
+            protected IStatus run(IProgressMonitor monitor) {
+                try {
+                    target.build(IncrementalProjectBuilder.FULL_BUILD, monitor);
+                } catch (CoreException e) {
+                    return e.getStatus();
+                }
+                return Status.OK_STATUS;
+            }
+        };
+        job.schedule();
+    }
+
 }
